On the first page of the shell tutorial the user picks a click mode from two images, the trigger and the aim. Both images always look the same, even after a choice has been made. Someone who goes back to that page cannot tell which mode they picked, and may pick again blindly or leave with the wrong one. Once a mode has been chosen, its image should clearly stand out from the other. Before any choice, neither image should be favoured. Both must stay selectable, so the user can still change their mind.

The choice page offers two ImageControl instances. The trigger image has autoclick off and its listener sets autoclicked to false; the aim image has autoclick on and its listener sets autoclicked to true. Both listeners then call nextPage. Both images are created with setSize(3.0f, 3.0f), and nothing in either listener touches the image that was clicked. So the choice is recorded in a field, but the page never shows it.

That matters as soon as the user comes back to page 0, which the base class probably allows through its own paging. The page then shows two images of the same size, with nothing to say which mode will apply on the later pages. A user who is unsure what they picked has to choose again to be certain.

The autoclicked field alone cannot drive a mark. Its comment says that it first holds the mode in force before the tutorial and only later the mode picked on page 0. If I marked whichever image matches autoclicked, the page would favour one image on the first visit, before the user has decided anything. I therefore need a second piece of state, modeChosen, which becomes true only when one of the two images is clicked.

For the mark itself I use size. The chosen image stays at 3.0 and the other shrinks to 2.2. Enlarging the chosen image would be the more obvious move, but the caption under each image sits 2 below the center row, and an image 3.0 high already reaches 1.5 below it. Growing the image would push it towards that caption, whereas shrinking the other one cannot collide with anything. Both images use a pivot of 0.5, so the smaller one should stay centered in its column.

I considered colouring the caption of the chosen mode instead. The captions are added through addText with a fixed colour, and nothing here keeps a handle to them, so recolouring them later would depend on what addText offers. A text label saying that a mode is selected would need a new string resource and its translations. Resizing needs only setSize, which is already called on these controls.

The page may be filled once and kept, or it may be filled again when the user returns. I do not want to rely on either, so the size has to be right in both cases. choiceImageSize computes the size from modeChosen and autoclicked. addChoiceImage uses it when an image is created, and markChosenImage uses it to resize the two images that already exist. For the second case I keep references in triggerImage and aimImage. They are null until the page is filled, so markChosenImage uses safe calls.

The two images now need the same extra steps: creation with a computed size, and a click that records the choice, sets modeChosen, refreshes the mark and moves on. Writing those steps twice would invite the two listeners to drift apart. One helper, addChoiceImage, takes the position, the drawable and the mode that the image stands for. That single mode flag also sets the image's autoclick behaviour, which matches today: false for the trigger image, true for the aim image. Pivot, sort index 10 and bitmap loading carry over. Only the order of a few setter calls on the aim image differs, and that probably does not matter for independent properties.

Take a user who had autoclick on before the tutorial and clicks the trigger image. Today autoclicked becomes false and both images remain 3.0 by 3.0. With the new code autoclicked becomes false and modeChosen becomes true, so choiceImageSize(false) gives 3.0 and choiceImageSize(true) gives 2.2. On a page 18 wide, the trigger image at x 5 keeps its full size and the aim image at x 13 is visibly smaller. If the user comes back and selects the aim image, autoclicked becomes true and the two sizes swap.

Now take a user who moves past the first page without clicking either image. modeChosen is still false, so choiceImageSize returns 3.0 for both modes, whatever autoclicked holds. When that user returns, the page looks exactly as it does today. This is the case that a mark based on autoclicked alone would get wrong.

onStart needs attention as well, because it overwrites autoclicked with isAutoclickEnabled. If the scene is started again after a choice and the mode was changed elsewhere in between, the sizes would still show the earlier value while autoclicked holds the new one. Calling markChosenImage right after that assignment keeps the images in step with the field. On the very first start modeChosen is false, so the call leaves both images at 3.0, or does nothing if the page has not been filled yet.

The listener records the mode and refreshes the mark before it calls nextPage. Whatever nextPage does with autoclicked, it therefore sees the new value, just as it does now. The shrinking also starts while the page is still on screen, which gives the user a small confirmation. The smaller image keeps its listener and its autoclick setting, so the other mode can still be picked. Its clickable area probably shrinks along with it, and that is why I stop at 2.2 and go no lower. The home scene constructs this scene with only the context, and the constructor keeps that form.

A test should pin down four situations. Before any click both images measure 3.0, for either starting value of autoclicked. After a click on the trigger image, the trigger measures 3.0 and the aim 2.2, and a later click on the aim image reverses that. If the page is filled again after a choice, the new images have the marked sizes from the beginning. Finally, when onStart runs after a choice with a different value in isAutoclickEnabled, the mark follows that value. On a device, I still need to check that a control already on the page redraws when setSize is called on it.

@@ -26,6 +26,17 @@
     private var autoclicked: Boolean = false
 
     /**
+     * True once a mode was picked on page 0; until then neither image is marked.
+     */
+    private var modeChosen: Boolean = false
+
+    /**
+     * The two images of page 0, kept so the mark can follow the choice; null until it is filled.
+     */
+    private var triggerImage: ImageControl? = null
+    private var aimImage: ImageControl? = null
+
+    /**
      * Preference key set to true on finish; a null or empty key skips that.
      */
     private var propertyKey: String? = null
@@ -54,6 +65,7 @@
      * The page autoclicks but is not clickable, so only the two images react. The columns sit a
      * quarter of the inner width from the center: a width of 18 gives centerX 9 and offset 4, so
      * the images land at x 5 and 13, with captions 3 before and 2 after the center row.
+     * After a choice, the image of the mode not chosen is drawn smaller.
      */
     private fun fillPage1(page: FrameLayout) {
         val centerX = page.width / 2f
@@ -68,42 +80,14 @@
 
         // The trigger image has autoclick off, so it responds only to an explicit click and
         // records the non-autoclick mode.
-        var control = ImageControl()
-        control.setAutoClick(false)
-        control.setOnClickListener(object : OnControlClick {
-            override fun click(control: Control) {
-                autoclicked = false
-                nextPage()
-            }
-
-        })
-        control.setPivot(0.5f, 0.5f)
-        control.setSize(3.0f, 3.0f)
-        control.setSortIndex(10)
-        control.setPosition(magnetX, pageCenterY, 0.0f)
-        control.setImageBitmap(BitmapFactory.decodeResource(resourcesManager.resources, R.drawable.main_tutorial_trigger))
-        page.addControl(control)
+        triggerImage = addChoiceImage(page, magnetX, pageCenterY, R.drawable.main_tutorial_trigger, false)
         addText(page, resourcesManager.getString(R.string.main_tutorial_shell_page1_title_magnet), 0.7f, magnetX,
                 pageCenterY - 3f, 0xFFCCCCCC.toInt())
         addText(page, resourcesManager.getString(R.string.main_tutorial_shell_page1_text_magnet), 0.7f, magnetX,
                 pageCenterY + 2f, 0xFFCCCCCC.toInt())
 
         // The aim image autoclicks and records the autoclick mode.
-        control = ImageControl()
-        control.setSize(3.0f, 3.0f)
-        control.setPivot(0.5f, 0.5f)
-        control.setAutoClick(true)
-        control.setSortIndex(10)
-        control.setOnClickListener(object: OnControlClick {
-            override fun click(control: Control) {
-                autoclicked = true
-                nextPage()
-            }
-
-        })
-        control.setPosition(noMagnetX, pageCenterY, 0.0f)
-        control.setImageBitmap(BitmapFactory.decodeResource(resourcesManager.resources, R.drawable.main_tutorial_aim))
-        page.addControl(control)
+        aimImage = addChoiceImage(page, noMagnetX, pageCenterY, R.drawable.main_tutorial_aim, true)
         addText(page, resourcesManager.getString(R.string.main_tutorial_shell_page1_title_no_magnet), 0.7f, noMagnetX,
                 pageCenterY - 3f, 0xFFCCCCCC.toInt())
         addText(page, resourcesManager.getString(R.string.main_tutorial_shell_page1_text_no_magnet), 0.7f, noMagnetX,
@@ -111,6 +95,47 @@
 
 
     }
+
+    /**
+     * Adds the image that stands for one click mode. It autoclicks only if it stands for the
+     * autoclick mode; a click records the mode, marks it and moves on.
+     */
+    private fun addChoiceImage(page: FrameLayout, x: Float, y: Float, imageId: Int, autoclick: Boolean): ImageControl {
+        val size = choiceImageSize(autoclick)
+        val image = ImageControl()
+        image.setAutoClick(autoclick)
+        image.setOnClickListener(object : OnControlClick {
+            override fun click(control: Control) {
+                autoclicked = autoclick
+                modeChosen = true
+                markChosenImage()
+                nextPage()
+            }
+        })
+        image.setPivot(0.5f, 0.5f)
+        image.setSize(size, size)
+        image.setSortIndex(10)
+        image.setPosition(x, y, 0.0f)
+        image.setImageBitmap(BitmapFactory.decodeResource(resourcesManager.resources, imageId))
+        page.addControl(image)
+        return image
+    }
+
+    /**
+     * Resizes the images already on page 0 to match the current choice.
+     */
+    private fun markChosenImage() {
+        val triggerSize = choiceImageSize(false)
+        val aimSize = choiceImageSize(true)
+        triggerImage?.setSize(triggerSize, triggerSize)
+        aimImage?.setSize(aimSize, aimSize)
+    }
+
+    /**
+     * Both images have the full size until a choice is made; then the other one shrinks.
+     */
+    private fun choiceImageSize(autoclick: Boolean): Float =
+            if (modeChosen && autoclick != autoclicked) 2.2f else 3.0f
 
     /**
      * Stacks an icon, title, panel image and text down the center column.
@@ -150,6 +175,8 @@
     override fun onStart() {
         super.onStart()
         autoclicked = isAutoclickEnabled
+        // The mode may have changed since an earlier choice, so the mark has to follow it.
+        markChosenImage()
         isAutoclickEnabled = true
         resourcesManager.autoclick = true
     }
